The reservation card always hides itself once the reservation's display duration has passed, even if the host screen still needs it, for example while the viewer is busy with a booking. Hosts need a public autoHideEnabled property on the view, true by default. Setting it to false should keep a visible card up until it is dismissed, and setting it back to true should give the card its full display duration again.

The card hides on a timer that startHideTimer schedules from liveRoomShowDuration, and the end of the show animation is what starts it. The handle of that timer, disposable, is private, so a host has no way to stop the countdown without dismissing the card. The only condition that prevents a timer is a missing reservation or a liveRoomShowDuration that is not positive, and both depend on the data rather than on what is happening on screen. A host that opens a booking dialog over the card therefore probably sees the card vanish behind it.

I want a property on the view rather than an extra argument to bind, because the need arises while a card is already up. Passing a reservation with a zero duration would not help either, since startHideTimer leaves any earlier timer alone in that case. The property is called autoHideEnabled and starts as true, so a host that never sets it gets the same timer as today. Setting it to false disposes the running timer, and startHideTimer returns early while it is false. That second check matters because the host may turn the option off before the show animation ends, when there is no timer to cancel yet.

Turning the option back on needs more care. If the card is idle on screen, I start a timer for the full duration, because nothing records how much time has already passed. If an animation is still running, I start nothing: the end of a show animation starts the timer anyway, and a timer started during a hide animation could outlive the card and cut short the next one. Checking animation?.hasEnded() covers both cases, and it also copes with an animation that remains attached to the view after it has finished. I also require the view to be visible and attached to the window, so that a detached card does not schedule anything.

Take a reservation with a liveRoomShowDuration of 10 whose show animation has just ended. Today the card hides 10 seconds later unless it is dismissed or detached first. With the new property, if the host sets false after 4 seconds and true after 30, the card stays up in between and hides at about 40 seconds. With a duration of 0 the takeIf check still yields no timer, so switching the option back on schedules nothing.

A test should pin down the default countdown, switching off both during the show animation and after it, and switching back on for an idle card. It should also check that setting the same value twice does not restart a running countdown. The header comment says that the end of the show animation starts the timer, which is no longer true without a condition, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Displays a reservation card for a show that animates in on bind, hides itself after the
  * reservation's display duration, and reports booking and dismissal to a listener. bind stores the
  * data and listener, fills the card, and plays the show animation only when the card is not
- * already visible. The end of the show animation starts the hide timer. The hide animation cancels
- * that timer, reports onDismiss, and makes the card invisible when it finishes.
+ * already visible. The end of the show animation starts the hide timer unless autoHideEnabled is
+ * false. The hide animation cancels that timer, reports onDismiss, and makes the card invisible
+ * when it finishes.
  */
 package com.lorrenia.livelib.room.livehouse.view
 
@@ -35,6 +36,28 @@
     private var reserve: LiveHouseShowReserve? = null
     private var listener: ReserveListener? = null
     private var disposable: b_2? = null
+
+    /**
+     * Whether the card hides itself after the reservation's display duration. Switching this off
+     * cancels a running hide timer, so the card stays until it is dismissed. Switching it back on
+     * starts the full duration again for a card that is on screen.
+     */
+    var autoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                disposable?.dispose()
+                disposable = null
+            } else if (isAttachedToWindow && visibility == View.VISIBLE
+                    && animation?.hasEnded() != false) {
+                // While the show animation runs, its end starts the timer; while the hide
+                // animation runs, no timer is wanted.
+                startHideTimer()
+            }
+        }
 
     init {
         binding = LiveHouseReservedBinding.inflate(LayoutInflater.from(context), this)
@@ -96,7 +119,10 @@
     private fun startHideTimer() {
         // Only a bound reservation with a positive liveRoomShowDuration gets a timer; otherwise
         // nothing is scheduled and any earlier timer is left alone. A new timer disposes and
-        // replaces the previous one.
+        // replaces the previous one. Nothing is scheduled either while autoHideEnabled is false.
+        if (!autoHideEnabled) {
+            return
+        }
         reserve?.takeIf { it.liveRoomShowDuration > 0 }?.let { reserve ->
             o_2.timer(reserve.liveRoomShowDuration.toLong(), TimeUnit.SECONDS)
                     .observeOn(a_2.a())
